When an event goes to Firebase Analytics, `logEvent` blocks its caller for up to 500 ms awaiting the "_ae" callback, and that limit is hard-coded. Whoever builds the analytics holder should be able to choose the limit in milliseconds at construction. Some callers can afford longer for a slow callback, while others cannot afford to block at all. A limit of zero should mean the event is still forwarded but nothing is awaited and no timeout warning appears. Negative limits should be refused with an `IllegalArgumentException`. Holders built as they are today must keep the 500 ms limit and the same log messages.

Today `logEvent` takes the lock on `secondary`, stores a fresh `CountDownLatch` in `tertiary`, forwards the bundle to the logger in `primary`, and then calls `await(500, TimeUnit.MILLISECONDS)`. The 500 is a literal in that call. The kind 3 constructor takes only the wrapped logger, so whoever builds the holder has no say in how long the calling thread may be held. The cost falls on that caller, because the method returns only once the callback arrives, the limit passes or the thread is interrupted.

One fixed number cannot suit every situation. If the callback normally arrives after 700 ms, the present code gives up at 500, logs the timeout warning and clears the latch, so the callback then finds `tertiary` null and is ignored. A holder with a limit of 2000 would still be waiting at 700 ms, would see the latch count down and would log the "received" message. At the other end, a caller that only wants the event passed along is held for the full 500 ms whenever no callback comes, and nothing it can pass today avoids that.

I want the limit fixed when the holder is built, not passed per event. `logEvent(Bundle)` implements an interface method, so its signature is not mine to widen, and the limit describes the wrapped logger and its surroundings more than any single event. A second kind 3 constructor taking the logger and a `long` fits how this class is already configured. A setter would allow the limit to change while another thread is inside the lock, which buys nothing here.

The value cannot sensibly live in one of the untyped slots. For this role `primary` is the logger, `secondary` is the lock and `tertiary` is the latch, with null meaning that nobody is waiting. I therefore add a private `long` field beside them, and the class comment has to mention it, since it describes the holder's state purely in terms of the three slots.

The default needs some care. If the field started at zero and only the kind 3 constructors filled it in, any kind 3 holder made by a more general route would silently stop waiting. Such a route probably exists, given how many ways this class can be built. Initialising the field to 500 at its declaration removes the risk: every holder starts with the present limit, and only the new constructor replaces it. The existing one-argument constructor then needs no alteration, and the new one simply calls it first.

I take milliseconds as a plain `long` instead of a value with a `TimeUnit`. With a unit, 500 microseconds converted to milliseconds would truncate to 0, and 0 is about to carry a special meaning. A tiny wait would quietly become no wait at all. The parameter name carries the unit, and the `await` call already works in milliseconds.

Zero deserves its own branch. Passing 0 to `await` would return at once, but unless the callback had already fired during forwarding, the method would log that the timeout was exceeded, which is misleading when nobody asked to wait. So with a limit of 0 the method logs the event line, forwards the bundle and returns without creating a latch. `onEvent` already ignores an "_ae" event when `tertiary` is null, so a callback arriving during or after forwarding is harmless. I keep this branch inside the synchronized block, so forwarding stays serialised just as it is when there is a wait.

Negative limits have no useful meaning. `await` would treat one like zero and then log the warning, hiding a mistake in the caller's arithmetic. I refuse them in the constructor with `Preconditions.checkArgument`, so -1 fails with an `IllegalArgumentException` where the bad number is supplied and not later, in the middle of reporting an event. There is no upper bound: a caller that passes a very large limit is asking for a long block and gets one.

Three comments need attention beside the code. The one in `logEvent` says the latch is created before the event is forwarded, which holds only when there is a wait. The one by `await` names 500 ms. The one in `onEvent` stays accurate, but it is worth saying there that a zero limit never has a latch at all. The log texts themselves stay word for word, and the interrupt handling is untouched, because neither is part of this need.

A test should use a fake logger. With the one-argument constructor and a logger that never calls back, `logEvent` should return after roughly half a second. With a limit of 2000 and a logger that triggers `onEvent("_ae", ...)` from another thread after 700 ms, it should return soon after the callback and well before two seconds. With 0, the logger should receive the bundle exactly once, `tertiary` should be null while the logger runs, and no timeout warning should appear. With -1, construction should throw.

@@ -6,7 +6,8 @@
  * up closed-caption tracks fed by an SEI reordering queue. Kind 13 builds WorkManager requests,
  * and kinds 22 and 23 form a linked name/value list printed by `toString`. The interface methods
  * serve the content-info, image-reader and analytics roles, and `clone` and `toString` switch on
- * `kind`.
+ * `kind`. The analytics role (kind 3) also keeps, outside the slots, how long `logEvent` may wait
+ * for its callback.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
     public Object tertiary;
 
     /**
+     * How long `logEvent` waits for the "_ae" callback unless the constructor is given another
+     * limit.
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Used by kind 3 only. It is initialised here and not in a constructor, so that a holder built
+     * without an explicit limit always waits for the default time. 0 means `logEvent` does not
+     * wait at all.
+     */
+    private long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+
+    /**
      * Mode 0 is `Context.MODE_PRIVATE`, so the file is readable only by this app's uid.
      */
     public static final SharedPreferences getAppSetIdPreferences(Context context) {
@@ -598,6 +612,20 @@
         this.primary = s;
     }
 
+    /**
+     * Kind 3 with a chosen limit: `callbackTimeoutMillis` is the longest time in milliseconds that
+     * `logEvent` blocks for the "_ae" callback. Example: 2000 allows up to two seconds, while 0
+     * forwards the event and returns without waiting. A negative limit is refused with an
+     * `IllegalArgumentException`.
+     */
+    public MultiRoleHolder(AnalyticsEventLogger s, long callbackTimeoutMillis) {
+        this(s);
+
+        Preconditions.checkArgument(callbackTimeoutMillis >= 0L, "Negative callback timeout: %s", callbackTimeoutMillis);
+
+        this.callbackTimeoutMillis = callbackTimeoutMillis;
+    }
+
 
     public void collectWrapItems(ConstraintWidgetContainer j) {
         ArrayList s = (ArrayList) this.primary;
@@ -694,6 +722,7 @@
     @Override
     public void onEvent(String s, Bundle bundle) {
         // The latch exists only while `logEvent` is waiting, so an "_ae" event at any other time
+        // is ignored. With a callback timeout of 0 there is never a latch, and every "_ae" event
         // is ignored.
         CountDownLatch c = (CountDownLatch) this.tertiary;
         if (c != null && "_ae".equals(s)) {
@@ -703,19 +732,27 @@
 
     @Override
     public void logEvent(Bundle bundle) {
-        // Locking on `secondary` means only one event waits at a time. The latch is created before
-        // the event is forwarded, so a callback that arrives during `logEvent(bundle)` is not lost.
+        // Locking on `secondary` means only one event is forwarded, and waits, at a time. When
+        // there is a wait, the latch is created before the event is forwarded, so a callback that
+        // arrives during `logEvent(bundle)` is not lost.
         synchronized (this.secondary) {
 
             Log.d("FirebaseCrashlytics", "Logging event _ae to Firebase Analytics with params " + bundle);
+
+            if (this.callbackTimeoutMillis == 0L) {
+                // Nothing is awaited, so no latch is needed and no timeout warning is logged.
+                ((AnalyticsEventLogger) this.primary).logEvent(bundle);
+                return;
+            }
+
             this.tertiary = new CountDownLatch(1);
             ((AnalyticsEventLogger) this.primary).logEvent(bundle);
 
             Log.d("FirebaseCrashlytics", "Awaiting app exception callback from Analytics...");
             try {
-                // Waits at most 500 ms. A timeout or an interrupt only logs, and the method then
-                // continues.
-                if (((CountDownLatch)this.tertiary).await(500, TimeUnit.MILLISECONDS)) {
+                // Waits at most `callbackTimeoutMillis`. A timeout or an interrupt only logs, and
+                // the method then continues.
+                if (((CountDownLatch)this.tertiary).await(this.callbackTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     Log.d("FirebaseCrashlytics", "App exception callback received from Analytics listener.");
                 } else {
                     Log.w("FirebaseCrashlytics", "Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
